The group-wide lifecycle calls on a statement's columns stop at the first column that throws. If one column's close fails, the columns after it are never closed. If one column's open fails, the columns before it stay open. If one column's reset fails, the later columns keep state from the previous execution. Opening, resetting and closing should reach every column they are meant to reach. A failed open should leave no column it opened still open. The first failure should still reach the caller, with any further failures kept on it rather than lost.

Today resetAll, openAll and closeAll share one shape. Each reads getCount(0), walks indexes 1 to that count, casts each entry to AbstractColumn and calls reset, onOpen or onClose. None of them catches anything. An unchecked exception from any column therefore leaves the loop at once, and every column after it is skipped.

For closeAll that is the clearest problem. Closing is the call that releases whatever each column holds. Take three columns where the second one's onClose throws an IllegalStateException. Column 1 is closed, the exception leaves closeAll, and column 3 never sees onClose. The statement drops the group soon after this, since it closes the old group before building a new ColumnGroup. Whatever column 3 held is never released.

openAll has the opposite hole. Take three columns where the third one's onOpen throws. Columns 1 and 2 have been opened, the exception propagates, and nothing closes them. Whether the statement later calls closeAll on that half-opened group depends on its own error path, which probably does not account for a partial open. The group is the only place that knows how far opening got, so the group should undo it.

resetAll runs before each execution. A failure at one column currently leaves every later column holding values from the last run. The caller gets an exception either way. But if it retries or carries on, the columns past the failing one are in a state nothing else will correct.

I want one rule across the three calls: a failing column does not stop the call from reaching the others. resetAll and closeAll keep going past a failing column, remember the first failure, and rethrow it once every column has been reached. Later failures are attached to the first through Throwable.addSuppressed, so nothing is lost. The exception type the caller sees is the same one it would see today, the first failure in index order. The only difference is that the remaining columns have been handled before it arrives.

openAll needs a different rule, because opening the rest after a failure is the wrong goal. The right goal is all or nothing. I track how many columns completed onOpen. On failure I close exactly those, 1 up to the last one that opened, and then rethrow the original exception. The column whose onOpen threw is not closed, since its open did not complete. If any of those undo closes also throw, those exceptions are suppressed onto the open failure. In the three-column example, columns 1 and 2 get onClose and the third column's exception reaches the caller. If column 1's onClose also throws, that exception rides along as a suppressed one.

I considered undoing the opens in reverse order, which is the textbook choice. closeAll, though, has always closed in ascending index order. Columns may well depend on that order. I would rather the undo path close in the same order a normal close does than introduce a second ordering. So both paths go through one private helper that closes columns 1 to a given last index in ascending order. closeAll passes getCount(0) and no prior failure. openAll passes its opened count and the exception it caught.

Collecting failures is a small static helper. It returns the new exception when there is no failure yet. Otherwise it adds the new one as suppressed on the existing one. The identity check matters because addSuppressed throws IllegalArgumentException when an exception is added to itself. That cannot happen in the loops as written, but the helper should not depend on that.

I catch RuntimeException only. onOpen, onClose and reset are called from methods that declare no checked exceptions, so unchecked exceptions are all they can raise, apart from Errors. An Error should keep escaping at once, as it does now. Catching it to keep closing columns would mask something the JVM considers unrecoverable.

The casts stay where they are in resetAll and in the close helper, outside the try. A non-AbstractColumn entry still fails with ClassCastException straight away, as it does now. That is a programming error, not a column failing at its job. In openAll the cast sits inside the try that guards the whole loop. A ClassCastException there is now followed by closing the columns already opened before it propagates. That is the same all-or-nothing rule, and the exception type the caller sees does not change.

Some things stay as they are. process, fetchValue, bindValue, getColumnList, add and both flags are untouched. None of them is a group-wide lifecycle call in this sense. process in particular must stop at a failing release, because the reader is shared and the position would be wrong for the next column. The header comment, which describes the group as running per-row and lifecycle calls across its columns, gains two sentences stating the new failure behaviour for these three methods.

One edge deserves a note. If the statement calls closeAll on a group whose openAll already failed, columns that the undo path closed will get onClose a second time. The same already happens today whenever closeAll runs on a group that was never fully opened, because closeAll closes every column regardless of open state. So onClose is probably already tolerant of being called on a column that is not open. I am not adding open-state tracking to closeAll. Skipping onClose for columns this group never opened would change what the statement gets today.

A test should pin down several things. A group of three stub columns where the middle onClose throws: all three record a close, and closeAll rethrows that same instance. Two throwing closes: the first is thrown and the second appears in getSuppressed. A third stub column whose onOpen throws: columns 1 and 2 record a close, column 3 does not, and the open exception is what openAll throws. The same pattern applies to resetAll with a throwing reset in the middle. Finally, groups where nothing throws must see exactly the calls and order they see today.

@@ -3,6 +3,10 @@
  * order. Columns that are neither generated nor virtual are "listed": only these read data in
  * process, and only these appear in getColumnList. Indexes are 1-based up to getCount(0).
  * fetchValue and bindValue pass a call on to one column by index.
+ *
+ * resetAll and closeAll reach every column even when one of them throws; the first failure is
+ * rethrown afterwards with any later ones suppressed on it. openAll is all or nothing: if a column
+ * fails to open, the columns opened before it are closed again before the failure is rethrown.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -73,12 +77,22 @@
 
  public void resetAll() {
   int columnCount = getCount(0);
+  RuntimeException failure = null;
 
+  // Every column is reset even when an earlier one fails, so no column keeps state from the
+  // previous execution; the first failure is rethrown once all have been reached.
   for (int index = 1; index <= columnCount; index++) {
    AbstractColumn column = (AbstractColumn) getColumn(index);
 
-   column.reset();
+   try {
+    column.reset();
+   } catch (RuntimeException e) {
+    failure = collect(failure, e);
+   }
   }
+
+  if (failure != null)
+   throw failure;
  }
 
  public void process(ValueReader reader) throws IOException, SQLException, UtilException {
@@ -108,21 +122,56 @@
 
  public void openAll() {
   int columnCount = getCount(0);
+  int opened = 0;
 
-  for (int index = 1; index <= columnCount; index++) {
-   AbstractColumn column = (AbstractColumn) getColumn(index);
+  try {
+   for (int index = 1; index <= columnCount; index++) {
+    AbstractColumn column = (AbstractColumn) getColumn(index);
 
-   column.onOpen();
+    column.onOpen();
+    opened = index;
+   }
+  } catch (RuntimeException e) {
+   // Close the columns whose onOpen completed so a failed open leaves none of them open; the
+   // column that failed is not closed, and failures while closing are suppressed on e.
+   closeThrough(opened, e);
+   throw e;
   }
  }
 
  public void closeAll() {
-  int columnCount = getCount(0);
+  RuntimeException failure = closeThrough(getCount(0), null);
 
-  for (int index = 1; index <= columnCount; index++) {
+  if (failure != null)
+   throw failure;
+ }
+
+ /**
+  * Calls onClose on columns 1 to last in index order, carrying on past any column that throws.
+  * Returns failure, or the first exception if failure is null, with later ones suppressed on it.
+  */
+ private RuntimeException closeThrough(int last, RuntimeException failure) {
+  for (int index = 1; index <= last; index++) {
    AbstractColumn column = (AbstractColumn) getColumn(index);
 
-   column.onClose();
+   try {
+    column.onClose();
+   } catch (RuntimeException e) {
+    failure = collect(failure, e);
+   }
   }
+
+  return failure;
+ }
+
+ private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+  if (failure == null)
+   return e;
+
+  // addSuppressed rejects an exception being added to itself.
+  if (failure != e)
+   failure.addSuppressed(e);
+
+  return failure;
  }
 }
